When sign-up fails, the screen just dismisses the progress dialog and sits there with no message. The user cannot tell whether the request went through, whether the device is offline, or whether the server rejected it. This happens when registration throws, when there is no user data, and when the phone has no connection. Sign-up should tell the user it did not work. When the device has no connection, it should say so plainly and not attempt a request that cannot succeed. Either way the user stays on the form and can try again.

Today the click handler validates the form through getValues. If that gives a UserVO, it starts a UserSignUp task; if it gives null, it opens AlertDialogActivity with the message "Please enter valid information." and an "OK" button. Inside the task, doInBackground calls SZSManager.registerUser and sets registered to true only if that call returns normally. Any exception is printed and swallowed, so the task returns false. onPostExecute dismisses the progress dialog and, on true, finishes and opens NetballMainActivity. On false it does nothing, and its own comment says the screen stays open "with no further message".

That silent false is the gap. Three different situations end up on it: params[0] is null, registerUser throws for any reason, or there is simply no connection. In all three the user watches a spinner vanish and the form reappear unchanged. The task also declares a noNetwork flag that nothing ever sets or reads. That looks like the intended hook for telling an offline failure apart from the rest, and I want to give it that job.

The app already has a way to show a message: it starts AlertDialogActivity with "message" and "positiveTitle" extras and request code 0. I don't want to introduce a second mechanism such as a Toast or an AlertDialog.Builder, because the invalid-input path already sets the look for errors on this screen. So I move those six lines into a small private showAlert(String message) helper. The invalid-input branch calls it with exactly the same text, and onPostExecute calls it for the failure cases. The invalid-input alert keeps its text, its "OK" title and request code 0, so nothing changes there.

For the offline case I check connectivity with ConnectivityManager and getActiveNetworkInfo, and treat the device as online when the active network reports isConnected. The check goes at the start of doInBackground. If it finds no connection, noNetwork becomes true and the task returns false without calling registerUser at all. That fails fast instead of waiting for the manager to time out or throw. It also lets onPostExecute know why the result is false without having to inspect an exception.

I could instead check the network on the UI thread in the click handler and never start the task. The task already owns the progress dialog and the result handling, though, so keeping the check there puts every failure message in one spot, onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading noNetwork there is safe.

Two edge cases could make the check wrongly block sign-up. getSystemService might return null, and getActiveNetworkInfo throws a SecurityException if the manifest lacks the network-state permission. The manifest probably declares that permission for other network calls, but that still has to be checked. In both cases I return true, meaning "assume online" and let registerUser try as it does today. A broken connectivity check then never becomes a new reason sign-up cannot happen; at worst it falls back to the generic failure message.

onPostExecute still dismisses the dialog first, so the alert never appears underneath a spinner. The true branch stays as it is: finish, then start NetballMainActivity. The new else branch shows "No network connection. Please connect and try again." when noNetwork is set, and "Sign up failed. Please try again." otherwise. The second message covers both a null UserVO and an exception from registerUser. Those are indistinguishable from the returned Boolean, and the exception is already logged by printStackTrace. The comment above the if becomes false once a message appears, so I rewrite it to describe the alert. I also comment the noNetwork field so its meaning is clear.

Two examples. Suppose a valid form is submitted on a device with no connection. Today registerUser runs, most likely throws, registered stays false, and the user sees nothing. With the change, isNetworkAvailable gives false, noNetwork is true, doInBackground returns false, and the user gets the "No network connection" alert and stays on the form. Now suppose a valid form on a connected device where registerUser throws because the server refuses the user. Today the result is again silent. With the change, noNetwork stays false, registered stays false, and the user sees "Sign up failed. Please try again."

Successful sign-up is untouched. The class name and its place in the home screen's routing stay the same, so the existing test asserting the sign-up activity's class still holds. The setUser call after execute is outside this task, and I leave it alone.

The new code needs imports for Context, ConnectivityManager and NetworkInfo. All of them come from the Android framework the file already builds against.

A test should pin down three things. With connectivity off, registerUser is never invoked and an AlertDialogActivity intent carries the no-network message. When registerUser throws, the alert carries the generic failure message and the activity does not finish. The invalid-input path still produces "Please enter valid information." with "OK".

@@ -7,7 +7,10 @@
 package com.prisarix.sportzstats.netball.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,20 +38,44 @@
 					// registration, so it runs even if registration later fails.
 					setUser(vo);
 				} else {
-					Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("message", "Please enter valid information.");
-					bundle.putString("positiveTitle", "OK");
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					showAlert("Please enter valid information.");
 				}
 			}
 		});
+	}
+
+	// Shows a message through AlertDialogActivity with a single OK button, the same way every
+	// error on this screen is reported.
+	private void showAlert(String message) {
+		Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("positiveTitle", "OK");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+
+	// Reports whether the device has a connected network. When connectivity cannot be read, the
+	// device is assumed to be online so registration is still attempted.
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	class UserSignUp extends AsyncTask<UserVO, Integer, Boolean> {
 		ProgressDialog dialog = null;
 		boolean registered = false;
+		// Set in doInBackground when no connection is available, so onPostExecute can tell the
+		// user why sign-up did not go through.
 		boolean noNetwork = false;
 
 		@Override
@@ -59,6 +86,11 @@
 
 		@Override
 		protected Boolean doInBackground(UserVO... params) {
+			noNetwork = !isNetworkAvailable();
+			if(noNetwork) {
+				// Without a connection registerUser cannot succeed, so the call is skipped.
+				return false;
+			}
 			try {
 				if(params[0] != null) {
 					SZSManager managerObj = new SZSManager();
@@ -83,8 +115,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// On false the screen stays open with no further message, so the user can press Sign
-			// Up again.
+			// On false the screen stays open and an alert explains the failure, so the user can
+			// press Sign Up again.
 			if (result) {
 				finish();
 				// finish is called before the main screen starts, which takes sign-up off the back
@@ -93,6 +125,10 @@
 						getApplicationContext(),
 						NetballMainActivity.class);
 				startActivity(objintent);
+			} else if (noNetwork) {
+				showAlert("No network connection. Please connect and try again.");
+			} else {
+				showAlert("Sign up failed. Please try again.");
 			}
 		}
 	}
